The USB player page can only leave a folder one level at a time, through the player's previous control. Its options menu is empty, so there is no quick way to reach the top folder. Once you step into a folder or back out of one, nothing remembers where you were, so returning to a deep folder means drilling down again entry by entry. The page should offer menu entries for the parent folder, the top folder and going back to the folders recently left from this page. Browsing the stick's folders should feel like a normal file browser.

Today folder navigation on this page lives entirely in onIndexChanged. An index of -1 computes a parent path inline and writes it to usbPath. Any other index looks up a usbPorts entry and either appends its name to usbPath, when typeParam is true, or writes the joined path to tapeFile. createMenu adds nothing and onMenuItemSelected always returns false. The page therefore has a menu hook that it never uses, and each change of folder forgets the folder it replaced.

The parent computation is the one piece I need to reuse, and right now it cannot be reused because it sits inline in the -1 branch. It splits the current usbPath on "/". Split drops trailing empty parts, so "/music/live" gives the three parts "", "music" and "live". With more than two parts it passes path, each part but the last, and "/" through the two helper calls, then cuts off the final character. With two or fewer parts it writes the empty starting value. For "/music/live" that yields "/music". For "/music" the split gives "" and "music", only two parts, so the result is the empty path. From the empty path the split gives a single part, so the result stays empty.

I move that logic unchanged into a private parentPath(String) method. It keeps the same helper calls in the same shape, so the -1 branch and the new menu entries share one definition of "up". I deliberately do not tidy the helper calls or change what the top folder looks like. A step up from "/music" must keep producing exactly the value it produces now, because the device and the tests probably depend on it. The test that taps the previous control from "/music/live" expects "/music", and that stays true.

For the top folder I do not hard-code a value. Instead, a topPath method applies parentPath until the result stops changing. That walk always ends. Whenever there are more than two parts the result is strictly shorter than the input, and otherwise it is the empty path, which maps to itself. From "/music/live" the walk goes "/music", then the empty path, then the empty path again, and stops. So "Top folder" lands where repeated presses of the previous control would land, and the two routes cannot drift apart.

To remember where the user has been, I add a small history list of folders left through this page and a navigateTo(String) method. Every folder change the page makes except Back goes through navigateTo: up via index -1, opening a folder entry, and the two menu entries. It reads the current usbPath. If that value is non-null and differs from the target, it appends the current value to the history, dropping the oldest entry once the list grows past a fixed limit of 32. Then it writes the target with the page as source, the same way the existing branches do.

One behaviour matters for compatibility. The old -1 branch writes usbPath even when the value does not change, for example stepping up from the top folder. navigateTo still always writes. The equality test only decides whether anything is remembered, so whatever the parameter does on an unchanged write stays as it was.

Back is goBack. It pops the most recent entry and writes it to usbPath directly, without going through navigateTo. That way the step back is not itself recorded, and pressing Back repeatedly walks further into the past instead of bouncing between two folders. With an empty history it does nothing. Here is an example under the new lines. Start at "/music/live" and choose Parent folder: usbPath becomes "/music" and the history holds "/music/live". Open a folder entry named "demo": usbPath becomes "/music/demo" and the history holds "/music/live" then "/music". Back gives "/music", and a second Back gives "/music/live". Under the present lines none of that history exists, and the only way back into "/music/live" is to find and tap the "live" entry again.

The tapeFile branch of onIndexChanged does not change folder, so it stays as it is. Selecting a file records nothing and writes the same joined string to tapeFile, with the page as source, as before. An index outside usbPorts still throws on the array access, because the lookup keeps its current form. The opening of a folder entry now builds its target string from currentPath(), which is just the same cast of usbPath's value, so the joined path is identical.

The menu itself is three plain entries added with Menu.add: "Parent folder", "Top folder" and "Back", with small local ids and ascending order values. onMenuItemSelected switches on getItemId and returns true for the three ids it handles and false otherwise, so any item it does not own is left to whoever handles it now. Whether ids 1 to 3 can collide with items the activity adds still has to be checked. Since the activity probably dispatches selections to the current page first, returning false for foreign ids keeps things safe either way.

The menu can be built before refresh has run, and session is only set in refresh. So onMenuItemSelected returns false while session is null instead of dereferencing it. That is part of the feature, since a menu that is shown before the page is live must not crash. The header comment gains a sentence saying the menu does nothing until then. release and onIndexChanged keep their existing requirement that refresh has run.

The history belongs to one visit of the page. refresh looks up the current device's SystemState afresh each time, so a history kept across release could point into another device's stick. release therefore clears the list right after removing the two listeners. It does so after those calls, so the existing comment about release throwing when refresh never ran stays accurate. I do not clear the history in refresh, because a refresh while the page is showing should not wipe the user's trail.

I considered recording history from onValueChanged instead, since it already fires for every usbPath change. But that callback ignores its arguments today and also fires for usbCount. It would also record folder changes made by other pages or by the device. Only the page's own navigation is something the user expects Back to undo, so recording at the point where the page writes usbPath is simpler and more honest. onValueChanged keeps doing nothing but reload the strips.

A test should pin down several things. Stepping up from "/music/live" through the previous control still gives "/music", and Top folder from there gives the same value as two steps up. Back after stepping up restores "/music/live", and Back with an empty history leaves usbPath alone. Selecting a file entry changes tapeFile without adding to the history. Menu selection before refresh returns false without throwing, and after release a Back does nothing because the history is empty.

@@ -3,8 +3,10 @@
  * request, hooks this page to the device's SystemState and restarts the packet parser thread. It
  * then binds the panel controls to state parameters before attaching the panel to the surface.
  * Changes to usbPath or usbCount come back through onValueChanged and reload the panel strips.
- * onIndexChanged either moves usbPath up a level or opens the entry at an index. The session field
- * is set only in refresh, so release and onIndexChanged need refresh to have run first.
+ * onIndexChanged either moves usbPath up a level or opens the entry at an index. The options menu
+ * offers the same step up, a jump to the top folder and a way back to folders left from this page,
+ * which are remembered until release. The session field is set only in refresh, so release and
+ * onIndexChanged need refresh to have run first; the menu does nothing before that.
  */
 package app.page;
 
@@ -32,8 +34,16 @@
 import java.util.ArrayList;
 
 public class UsbPlayerScreen extends BasePage implements ParamListener, IndexListener {
+    // Menu item ids for the folder navigation entries.
+    private static final int MENU_UP = 1;
+    private static final int MENU_TOP = 2;
+    private static final int MENU_BACK = 3;
+    // At most this many earlier folders are remembered for Back.
+    private static final int HISTORY_LIMIT = 32;
     public SystemState session;
     public PlaybackPanel player;
+    // Folders left by navigation from this page, most recent last.
+    private final ArrayList<String> history = new ArrayList<String>();
 
     public UsbPlayerScreen(SurfaceActivity activity) {
         super(activity, 14, 0, true);
@@ -42,11 +52,30 @@
 
     @Override
     public void createMenu(Menu menu) {
+        menu.add(0, MENU_UP, 0, "Parent folder");
+        menu.add(0, MENU_TOP, 1, "Top folder");
+        menu.add(0, MENU_BACK, 2, "Back");
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
-        return false;
+        // Before refresh there is no SystemState to navigate, so the items are left unhandled.
+        if (this.session == null) {
+            return false;
+        }
+        switch (item.getItemId()) {
+            case MENU_UP:
+                navigateTo(parentPath(currentPath()));
+                return true;
+            case MENU_TOP:
+                navigateTo(topPath());
+                return true;
+            case MENU_BACK:
+                goBack();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -151,6 +180,8 @@
         // Throws NullPointerException if refresh has never run, since session is still null then.
         this.session.usbPath.removeListener(this);
         this.session.usbCount.removeListener(this);
+        // The folder history belongs to this visit; the next refresh may bind another device.
+        this.history.clear();
         PlaybackPanel playbackPanel = this.player;
         if (playbackPanel != null) {
             playbackPanel.update();
@@ -160,27 +191,16 @@
     @Override
     public void onIndexChanged(int index) {
         if (index == -1) {
-            // Index -1 moves up one level. split drops trailing empty parts, so "/a/b" yields 3
-            // parts. With more than 2 parts, the loop passes path, each part except the last, and
-            // "/" through the helper calls, and then the last character is cut off.
-            String[] split = ((String) this.session.usbPath.getValue()).split("/");
-            String path = "";
-            if (split.length > 2) {
-                for (int i = 0; i < split.length - 1; i++) {
-                    path = android.support.v4.app.g_2.a(android.support.v4.app.e_2.a(path), split[i], "/");
-                }
-                path = path.substring(0, path.length() - 1);
-            }
-            // With 2 or fewer parts the loop is skipped and path's initial value is written.
-            this.session.usbPath.setValue(path, this);
+            // Index -1 moves up one level; the folder being left is remembered for Back.
+            navigateTo(parentPath(currentPath()));
             return;
         }
         // Any other index selects a usbPorts entry directly, so an index outside the array throws.
         NodeParams nodeData = this.session.usbPorts[index];
-        // When typeParam is true, the entry name joins usbPath itself; otherwise the same joined
-        // path goes to tapeFile and usbPath stays unchanged.
+        // When typeParam is true, the entry name joins usbPath itself and the folder being left is
+        // remembered; otherwise the same joined path goes to tapeFile and usbPath stays unchanged.
         if (((Boolean) nodeData.typeParam.getValue()).booleanValue()) {
-            this.session.usbPath.setValue(((String) this.session.usbPath.getValue()) + "/" + ((String) nodeData.nameParam.getValue()), (Object) this);
+            navigateTo(currentPath() + "/" + ((String) nodeData.nameParam.getValue()));
         } else {
             this.session.tapeFile.setValue(((String) this.session.usbPath.getValue()) + "/" + ((String) nodeData.nameParam.getValue()), (Object) this);
         }
@@ -192,4 +212,59 @@
         // is already set, because refresh builds it before adding these listeners.
         this.player.reloadStrips();
     }
+
+    // Moves usbPath to the given folder. When that differs from the current folder, the folder
+    // being left is remembered for Back, keeping only the newest HISTORY_LIMIT entries. The value
+    // is written even when it is unchanged, as a step up from the top folder always did.
+    private void navigateTo(String path) {
+        String current = currentPath();
+        if (current != null && !path.equals(current)) {
+            this.history.add(current);
+            if (this.history.size() > HISTORY_LIMIT) {
+                this.history.remove(0);
+            }
+        }
+        this.session.usbPath.setValue(path, this);
+    }
+
+    // Returns to the folder most recently left through navigateTo. The step back itself is not
+    // remembered, so repeated Back walks further into the past. With no history it does nothing.
+    private void goBack() {
+        if (this.history.isEmpty()) {
+            return;
+        }
+        String previous = this.history.remove(this.history.size() - 1);
+        this.session.usbPath.setValue(previous, this);
+    }
+
+    private String currentPath() {
+        return (String) this.session.usbPath.getValue();
+    }
+
+    // Applies parentPath until the result no longer changes, which is where repeated steps up end.
+    private String topPath() {
+        String path = currentPath();
+        String parent = parentPath(path);
+        while (!parent.equals(path)) {
+            path = parent;
+            parent = parentPath(path);
+        }
+        return path;
+    }
+
+    // split drops trailing empty parts, so "/a/b" yields 3 parts. With more than 2 parts, the loop
+    // passes path, each part except the last, and "/" through the helper calls, and then the last
+    // character is cut off. With 2 or fewer parts the loop is skipped and path's initial value is
+    // returned.
+    private String parentPath(String current) {
+        String[] split = current.split("/");
+        String path = "";
+        if (split.length > 2) {
+            for (int i = 0; i < split.length - 1; i++) {
+                path = android.support.v4.app.g_2.a(android.support.v4.app.e_2.a(path), split[i], "/");
+            }
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
